When the app list response is malformed, a missing key or a bad entry partway through leaves the shared policy, more-apps and app list half-updated, often with an empty or truncated list. Failed HTTP responses also give no useful log line. Keep the previous values when parsing fails, and log clearly when fetching or parsing the list goes wrong.

Today parseAppGrid clears PrivateVar.modelLops before reading any key. It then assigns PrivacyPolicy and MoreApp, and appends entries one by one. Any JSONException stops this midway, so whatever was written before the failure stays. For example, take a body with app_policy "p", app_moreapp "m", and a data array whose first entry is complete but whose second lacks appIcon. The list ends up holding only the first app, the policy and more-apps fields are overwritten, and the only trace is a stack trace. If app_policy itself is missing, the list is simply emptied. The catch block makes it look as if errors are handled, but a bad response still wipes out good earlier data.

My approach is to read the whole response into locals first: the two strings plus a local List of ModelLop built with the imports already present. I publish them to PrivateVar only once everything has parsed. I could keep clearing up front and restore a backup in the catch, but that is more code and still exposes a half-filled list while parsing runs. Publishing at the end is simpler. I use clear() followed by addAll(), so the same list object is kept, which other screens probably hold a reference to. The catch now also logs a message under the tag fetchAppGrid already uses for failures, and the existing printStackTrace stays.

The second gap is in fetchAppGrid's onResponse. A non-2xx response falls through silently. The only log line is "Responsestringddd" with the body, and that body is null for error responses. I add an else branch that logs the HTTP code, so a 500 reads "App list request failed with HTTP 500" instead of just "null". Parsing is still skipped in that case, so the comment saying non-2xx leaves PrivateVar untouched stays true.

With the partial body from the first example, the new code leaves policy, more-apps and the list exactly as they were and logs the parse failure. A fully valid body gives the same result as before: the list is replaced in array order and both strings are updated. A test should feed a body with a broken later entry and check that modelLops, PrivacyPolicy and MoreApp are unchanged. It should also check that a valid body still replaces all three.

@@ -319,16 +319,14 @@
         try {
 
             JSONObject reader = new JSONObject(res);
-            // The list is cleared first, so each response replaces rather than appends. If a later
-            // key is missing, the JSONException stops parsing and leaves the list empty or partly
-            // filled, and the fields set before that point keep their new values.
-            PrivateVar.modelLops.clear();
-            PrivateVar.PrivacyPolicy = reader.getString("app_policy");
-            PrivateVar.MoreApp = reader.getString("app_moreapp");
+            // Everything is read into locals first, so a missing key or a bad entry anywhere
+            // leaves PrivateVar's policy, more-apps and list values exactly as they were.
+            String privacyPolicy = reader.getString("app_policy");
+            String moreApp = reader.getString("app_moreapp");
 
             JSONArray messages = reader.getJSONArray("data");
-            // Entries are added in array order. A bad entry partway through keeps the ones already
-            // added and drops the rest.
+            List<ModelLop> parsedApps = new ArrayList<>();
+            // Entries are kept in array order and only published once the whole array is read.
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject jsonObject = messages.getJSONObject(i);
                 String appName = jsonObject.getString("appName");
@@ -340,12 +338,18 @@
                 addBean.setAppIcon(appIcon);
                 addBean.setAppName(appName);
                 addBean.setAlpackage(appPackageName);
-                PrivateVar.modelLops.add(addBean);
-
-            }
-
+                parsedApps.add(addBean);
+
+            }
+
+            // Each successful response replaces the previous values rather than appending.
+            PrivateVar.PrivacyPolicy = privacyPolicy;
+            PrivateVar.MoreApp = moreApp;
+            PrivateVar.modelLops.clear();
+            PrivateVar.modelLops.addAll(parsedApps);
 
         } catch (JSONException e) {
+            Log.e("WEEE", "Could not parse app list response: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -408,6 +412,8 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else {
+                    Log.e("WEEE", "App list request failed with HTTP " + response.code());
                 }
             }
 
